Closing the common dialog behaves differently depending on how it closes. When the dialog is shown as a popup, the back key or a touch outside dismisses it, but none of the button teardown runs. The dialog keeps a stale popup reference and keeps holding its delegate. The confirm and save buttons call their delegate while the dialog is only half closed. In container mode the view is still attached, so the dialog still reports itself as shown during the callback. Every way of closing should leave the dialog in the same state, and delegates should run only after it has fully closed.

The dialog can be closed in four ways today: the close button, btn1, btn2 (hidden in both modes but still wired), and closeSelf, which reuses the close button's listener. Each listener carries its own copy of the teardown. That copy dismisses popupWindow if it is set, removes rootView from container if that is set, and clears the callbacks. The copies are almost but not quite identical. The close button clears the callbacks first. btn2 clears them last. btn1 spreads the teardown around the delegate call.

In confirm mode, btn1 dismisses the popup, then calls confirmCallback.didFinishConfirm(), and only then removes rootView from container and nulls the field. Save mode works the same way around saveWithName, and the existing comment even says so. So when the dialog lives in a RelativeLayout, the delegate runs while rootView still has a parent. At that moment isShownInParent() still answers true and the container field still points at the layout. A delegate that checks the dialog's state from inside its callback sees a dialog that looks open. EditBoard guards its own flow with confirmDlg.isShownInParent(), and DroidFish calls closeSelf() after the same check, so this is a realistic trap. If the delegate throws, the view stays on screen and the callbacks stay referenced, because the rest of the teardown never runs.

The second gap is the popup path. show(View) builds a focusable PopupWindow and gives it an empty BitmapDrawable. The comment there explains that the background is what makes outside touches dismiss it. With a background and focus, the platform also dismisses the popup on the back key. Neither of those dismissals passes through any of the three listeners. After such a dismissal, popupWindow still references the dead window and confirmCallback or saveCallback still holds the delegate, which is typically an anonymous class capturing an activity. A later closeSelf() calls dismiss() on a window that is already gone, which is harmless but shows that the state is wrong. A second show(View) on the same instance overwrites the stale reference. Depending on the platform version, it probably also finds rootView still attached to the old popup's wrapper.

I want one teardown routine that every close path uses, and I want the popup's own dismissal to feed into the same state. The routine clears both callbacks, takes popupWindow into a local, and nulls the field. It removes the dismiss listener from that window, dismisses it, and then removes rootView from container and nulls that field too. Each step checks for null, so calling it twice is harmless. That matters because a delegate may well call closeSelf() from inside its own callback.

For the popup, show(View) keeps the new window in a final local, assigns it to popupWindow, and registers a PopupWindow.OnDismissListener. When the window is dismissed by back key or outside touch, the listener nulls popupWindow and clears the callbacks. It does this only if the field still refers to that same window, so a listener left on an older window cannot wipe out a newer one. The teardown routine already nulls the field and detaches the listener before calling dismiss() itself. The button paths therefore never trigger the listener, and there is no risk of it clearing a callback that btn1 is about to use.

That last point shapes btn1. Teardown clears the callbacks, so btn1 must read the delegate into a local first. It then tears the dialog down completely and calls the delegate last. This gives one rule for both modes: by the time didFinishConfirm() or saveWithName() runs, the popup is gone, rootView has no parent, container is null and the dialog holds no references. The trailing clearAllCallback() at the end of btn1, with its comment about being reached only after a confirm or a completed save, becomes redundant. I remove it, and I rewrite the save-mode comment about dismiss-before and remove-after, because that comment would no longer be true.

The early returns in save mode stay exactly as they are. An empty name returns before anything is closed. A name that the delegate reports through fileExist() also returns, leaving the dialog open with its callbacks intact so the user can type again. Only the branch that actually saves goes through teardown. With no saveCallback, the existence check is skipped and the dialog still closes without saving, as the existing comment promises.

I considered the smaller fix of keeping the per-listener blocks and just reordering lines so the container removal happens before the callback. That would fix the half-open callback, but it would not fix the popup path, because nothing would react to a dismissal that bypasses the buttons. It would also keep four slightly different copies that already drift in their ordering. I also considered making isShownInParent() consult the popup. But in popup mode rootView already has the popup's wrapper as its parent, and callers use that method as it is. The ordering fix makes it truthful during callbacks without changing what it means.

Here is a concrete case. Suppose a save-mode dialog is shown in a container, the user types "game1", and fileExist("game1") returns false. Today saveWithName("game1") runs while rootView.getParent() is the container, so isShownInParent() is true inside the callback. The view is removed only afterwards, and then the callbacks are cleared. With the change, the local delegate holds saveCallback, teardown removes rootView and nulls container and both callbacks, and only then does saveWithName("game1") run. Inside it, isShownInParent() is false. If the delegate calls closeSelf(), every field is already null and nothing happens.

The second case is a confirm dialog shown via show(View) where the user presses back. Today the popup disappears but popupWindow is non-null and confirmCallback is still set until something else calls closeSelf(). With the change, onDismiss sees that popupWindow is the same window, nulls it and clears confirmCallback. A later closeSelf() finds nothing left to do.

Callers keep the same API and the same visible results. The constructors, the show overloads, closeSelf, isShownInParent and all the setters keep their signatures. The only observable difference is ordering: the dialog has already left the screen when a delegate runs, and in container mode the view is removed before the delegate runs instead of after. A delegate that opens another dialog in the same layout still ends up with only the new one showing, because removeView targets the specific old rootView. The close button still never calls a delegate. btn2 still closes the same way as the close button.

No new imports are needed. PopupWindow is already imported, and its nested OnDismissListener comes with it. The new anonymous listener follows the style of the touch interceptor already in show(View). The teardown routine is private, so nothing outside the class depends on its name.

A test should pin down three things. First, inside didFinishConfirm() and saveWithName(), rootView.getParent() is null and isShownInParent() is false; the library list test already drives commonDlgBtn1 and could assert this from the delegate. Second, each delegate is called exactly once even if it calls closeSelf() itself. Third, for the popup path, dismissing the window directly rather than through a button leaves popupWindow null, and a later press of btn1, if one could reach it, finds no delegate to call. Save mode should also be checked: an empty name and an existing name must keep the dialog attached and the callback intact.

@@ -61,6 +61,27 @@
 	}
 	
 	/**
+	 * Detaches the dialog from wherever it is shown and drops both callbacks. The popup field is
+	 * cleared and its dismiss listener removed before dismissing, so the listener set in
+	 * show(View) does not run here. Calling this on an already closed dialog does nothing.
+	 */
+	private void tearDown() {
+		clearAllCallback();
+		
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window != null) {
+			window.setOnDismissListener(null);
+			window.dismiss();
+		}
+		
+		if (container != null) {
+			container.removeView(rootView);
+			container = null;
+		}
+	}
+	
+	/**
 	 * dlgType must be set before initView, because initView branches on it.
 	 */
 	public CommonDlg(ConfirmDlgDelegate confirmDelegate) {
@@ -107,7 +128,22 @@
 	public void show(View anchor) {
 		
 		// Focusable full-screen popup; the reference is kept so the listeners can dismiss it.
-		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		final PopupWindow window = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow = window;
+		
+		// The back key or a touch outside dismisses the popup without going through any button,
+		// so the same state has to be dropped here as well.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+					clearAllCallback();
+				}
+			}
+
+		});
 		
 		popupWindow.setTouchable(true);
 
@@ -137,16 +173,7 @@
 		public void onClick(View button) {
 			if (!Global.needReturn(button)) {
 				// 窗口如何关闭
-				clearAllCallback();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				
-				if (container != null) {
-					container.removeView(rootView);
-					container = null;
-				}
+				tearDown();
 			}
 		}
 	};
@@ -161,17 +188,12 @@
 			if (!Global.needReturn(button)) {
 				// 如果是保存，需要先确认是否文件已经存在
 				if (dlgType == CommonDlgType.ECommonDlgConfirm) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
-					if (confirmCallback != null) {
-						confirmCallback.didFinishConfirm();
-					}
-					
-					if (container != null) {
-						container.removeView(rootView);
-						container = null;
+					// The delegate is taken before closing and runs only once the dialog is fully
+					// gone from both the popup and the container.
+					ConfirmDlgDelegate delegate = confirmCallback;
+					tearDown();
+					if (delegate != null) {
+						delegate.didFinishConfirm();
 					}
 				}
 				else if (dlgType == CommonDlgType.ECommonDlgSave) {
@@ -190,26 +212,14 @@
 						return;
 					}
 					else {
-						// The popup is dismissed before saveWithName runs, while the container
-						// view is removed only after it.
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
-
-						if (saveCallback != null) {
-							saveCallback.saveWithName(filename);
-						}
-
-						if (container != null) {
-							container.removeView(rootView);
-							container = null;
+						// As in confirm mode, the dialog is fully closed before saveWithName runs.
+						SaveDlgDelegate delegate = saveCallback;
+						tearDown();
+						if (delegate != null) {
+							delegate.saveWithName(filename);
 						}
 					}
 				}
-				
-				// Reached only after a confirm or a completed save; the early returns skip it.
-				clearAllCallback();
 			}
 		}
 	};
@@ -221,16 +231,7 @@
 		public void onClick(View button) {
 			if (!Global.needReturn(button)) {
 				// 窗口如何关闭
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				
-				if (container != null) {
-					container.removeView(rootView);
-					container = null;
-				}
-				clearAllCallback();
+				tearDown();
 			}
 		}
 	};
